Each VIP group currently expands into every row its videos need, so one large group can push every other section far down the list. Screens should be able to cap how many rows of cards a group shows, while uncapped stays the default.

Today getChildrenCount turns a group's video count into rows of three, rounding up, and always returns that full number. A group with 7 videos gives 3 rows, and one with 30 videos gives 10. No setting limits this, so the list length grows with the largest group. That makes a compact, shelf-like VIP page impossible without cutting the data before it reaches the adapter.

The simplest fix is a row cap held by the adapter. I plan a maxRowsPerGroup field with a public setter. Zero or less means no cap, and that is the default, so existing screens behave exactly as before. getChildrenCount applies the cap after rounding up. I prefer this to trimming group.videos: the groups are shared data, and the header click (VipNavClickListener calling openCategory with the group's category id and name) is probably the natural "see all" route into the full list. So the full list must stay intact, and only the display is cut short. The setter calls notifyDataSetChanged so a list that is already showing picks up the new count.

getChildView needs no change. It fills row n from index childPosition * 3, so a capped count simply stops asking for later rows. Rows 0 and 1 still show videos 0 to 5 as before. The header is unaffected, because it only checks that items is non-empty. A cap larger than the real row count leaves the count alone, and a negative cap behaves like zero.

Examples: with 7 videos and no cap, the count is 3. With a cap of 2 it becomes 2, showing videos 0 to 5, and video 6 can be reached through the category. With 4 videos and a cap of 2, the count stays 2. A test should check that, for cap 0, cap 2 and cap 5, getChildrenCount for groups of 0, 4, 6 and 7 videos gives the rounded-up count clipped only by a positive cap.

@@ -40,6 +40,19 @@
      * made.
      */
     private Playlist2 config;
+    /**
+     * Largest number of card rows shown under a group header; 0 or less shows every row. The
+     * full list stays reachable through the header, which opens the category.
+     */
+    private int maxRowsPerGroup = 0;
+
+    /**
+     * Limits how many rows of three cards each group shows. Pass 0 or less to show all rows.
+     */
+    public void setMaxRowsPerGroup(int maxRows) {
+        maxRowsPerGroup = maxRows;
+        notifyDataSetChanged();
+    }
 
     /**
      * Passes a new VideoInfo built from the item's vid rather than the item itself, together with
@@ -177,6 +190,10 @@
                 int size = group.videos.size();
                 // Rounds up: 7 videos give 3 rows, 6 give 2, and 0 give 0.
                 count = size % 3 == 0 ? size / 3 : size / 3 + 1;
+                // A positive cap trims the rows shown; the header still opens the full category.
+                if (maxRowsPerGroup > 0 && count > maxRowsPerGroup) {
+                    count = maxRowsPerGroup;
+                }
             }
         }
         return count;
